When a saved login has expired, and when the background re-login flow finishes, the account entry point dismisses the offline-account screen and then shows one-key login after a delay. This sequence is written out twice, so the two paths can drift apart. Define it once and leave the behaviour unchanged.

In `onDestroyed`, an `EXPIRED` login state is handled by calling `DialogHelper.removeDialog(new OfflineAccountActivity())` and then `DialogHelper.showDialogLater(new OneKeyLoginController(), 1000L)`. A few lines further down, the completion lambda given to `LoginFlowCallback.setCompletion` makes the same two calls in the same order with the same delay. Both paths mean the same thing: leave the offline-account state and send the user back to one-key login. Because the pair is duplicated, a change to the delay or to the dialog that gets dismissed would have to be made in both places, and missing one would make the expired path and the post-login-flow path act differently.

I'll move the pair into a private instance method of `LoginHelper` and call it from both places. The expired branch calls it and then returns. The completion becomes a method reference, `this::returnToOneKeyLogin`. The existing lambda takes no arguments and returns nothing, so whatever functional type `setCompletion` expects will accept a void, no-argument method reference just as it accepts the lambda. I'm not lifting `1000L` into a separate constant, because it appears only once after the change and the method name already says what it is for. I'm also leaving the `== 101` check alone: it is a different branch with a different dialog, and the duplication here is about the fallback sequence.

No caller-visible behaviour changes. The class is still created with `new LoginHelper()` and registered under its class name, and every public override keeps its signature. The helper is private, so nothing outside depends on it.

Two cases should still behave as they do now. First, a current user whose `getLoginState()` is `LoginState.EXPIRED` gets a removal request for an `OfflineAccountActivity` and then a `OneKeyLoginController` scheduled with a 1000 ms delay, and `uploadUserInfo` is not called. Second, a user in any other state except 101 goes through `uploadUserInfo`. When that flow's completion fires, it makes the same removal and the same 1000 ms scheduling call. A test should capture the `DialogHelper` calls for both paths and check that they are identical.

@@ -57,8 +57,7 @@
         }
 
         if (info.getLoginState() == LoginState.EXPIRED) {
-            DialogHelper.removeDialog(new OfflineAccountActivity());
-            DialogHelper.showDialogLater(new OneKeyLoginController(), 1000L);
+            returnToOneKeyLogin();
             return;
         }
 
@@ -66,14 +65,16 @@
         AccountApi accountApi = ManagerRegistry.getCoreManager();
         LoginFlowCallback loginFlowCallback = new LoginFlowCallback();
         loginFlowCallback.setUserInfo(info);
-        loginFlowCallback.setCompletion(() -> {
-            DialogHelper.removeDialog(new OfflineAccountActivity());
-            DialogHelper.showDialogLater(new OneKeyLoginController(), 1000L);
-        });
+        loginFlowCallback.setCompletion(this::returnToOneKeyLogin);
         accountApi.uploadUserInfo(info,null, loginFlowCallback);
     }
 
 
+
+    private void returnToOneKeyLogin() {
+        DialogHelper.removeDialog(new OfflineAccountActivity());
+        DialogHelper.showDialogLater(new OneKeyLoginController(), 1000L);
+    }
 
     @Override
     public void setLoginCallback(OffUserInfoCallback callback) {
